Creating the root activity crashes if the default FirebaseApp has not been initialized yet, even when the app ships valid Firebase configuration. The activity should start in that case with in-app messaging available. An app already set up must still be used, and missing configuration should keep failing as it does now.

The in-app messaging display is looked up with FirebaseApp.getInstance().get(...). getInstance() only returns a default app that already exists, and it throws an IllegalStateException otherwise. The comment above the call admits this by requiring Firebase to be set up before the method runs. That makes starting the activity depend on an ordering that nothing in these lines ensures, although the activity is itself a Context and could supply what Firebase needs to initialize.

I use FirebaseApp.initializeApp(this) for the lookup. It suits both situations, because it returns the existing default app if there is one and otherwise creates it from the string resources. A separate check for existing apps would only repeat what that method does. Catching the exception and continuing without a display is worse, because the Preconditions check right below requires a non-null value. Passing the activity is safe, since Firebase keeps the application context and not the Context it is given.

Suppose no default app exists but the resources hold Firebase options. Today getInstance() throws and the activity does not start; with the change the app is created and get(...) is called on it. If the default app already exists, both versions use that same instance. If there is neither an app nor any options, initializeApp returns null. I fall back to getInstance() there, so the failure is still its IllegalStateException rather than a less helpful null error.

One side effect matters: this method can now create the default app. Code that later initializes the default app with explicit options would then fail because the name is taken, but in that order the activity already crashes today. The comment about required setup becomes false and has to be rewritten. Tests should pin down all three cases: an existing app is reused, a missing app is created from resources, and missing options still give an IllegalStateException.

@@ -43,6 +43,7 @@
 import com.eldarix.virtualcard.network.CardGateway
 import com.eldarix.virtualcard.network.CardService
 import com.google.common.collect.ImmutableList
+import com.google.firebase.FirebaseApp
 import dagger.internal.Preconditions
 
 class RootActivity : RootActivityBase() {
@@ -117,10 +118,17 @@
     contentRepository = applicationComponent.contentRepositoryProvider.get()
     locationAccessPermissionsManager = rootActivityComponent.locationAccessPermissionsManagerProvider.get()
     val activity = rootActivityComponent.activityProvider.get()
+    // FirebaseApp.initializeApp(this) returns the default app if it already exists and otherwise
+    // creates it from the string resources, so Firebase does not have to be set up before this
+    // method runs.
+    // It returns null if the resources hold no Firebase options. There is no app to use then, and
+    // FirebaseApp.getInstance() reports that with its IllegalStateException.
+    val firebaseApp =
+      FirebaseApp.initializeApp(this)
+          ?: FirebaseApp.getInstance()
     // Looks up the in-app messaging display component on the default FirebaseApp.
-    // FirebaseApp.getInstance() throws if the default app has not been initialized, so Firebase
-    // has to be set up before this method runs.
-    val firebaseInAppMessaging = com.google.firebase.FirebaseApp.getInstance().get(fiam.display.DefaultFiamDisplay::class.java)
+    val firebaseInAppMessaging =
+      firebaseApp.get(fiam.display.DefaultFiamDisplay::class.java)
     // The returned value is checked with Preconditions.checkNotNullFromProvides before any rule or
     // display is built from it.
     Preconditions.checkNotNullFromProvides(firebaseInAppMessaging)
